When an application module is renamed, its configurations should all come through, each under a name of its own. Today one can be lost: if the new name of one configuration matches another that the module already has, the two end up as one. Deleting a module's files for good should also clear the configurations that name it from the package's configuration file; at present the removal leaves them behind, pointing at a module that no longer exists. Removing a module without deleting its files, or removing a read-only one, must leave the configurations alone.

The module's configurations are tied to it by name. Each one carries the module's full name under `APPMODULE_NAME`, may carry a session bean name, and usually has a name of its own that starts with the module's short name. Two events can break that tie, a rename and a removal. The rename handles it in a fragile way, and the removal does not handle it at all.

On a rename, `renameConfigurations` takes the list of names stored under `oldFullName` and deals with them one at a time: read the properties, adjust them, remove the configuration, create it again under its new name. The list is fixed before the loop starts, but the configuration file changes at every step. So a later step can read something that an earlier step has just written.

Take a module renamed from `Dept` to `Dept2` with two configurations, listed as `DeptLocal` and `Dept2Local`. The first step removes `DeptLocal` and creates `Dept2Local`, which is already there. The configuration file finds entries by name, so the new one probably replaces the old. The second step then reads `Dept2Local`, gets what the first step wrote, and recreates it as `Dept22Local`. Two configurations go in and one comes out, with the settings of the first. If the list comes in the other order, both survive, so the result depends on the listing order.

The second case does not depend on the order in the same way. Rename `DeptAM` to `EmpAM` when the module owns both `DeptAMLocal` and `EmpAMLocal`. The second name does not start with the old name, so it keeps its name, while the first turns into exactly that name. No reordering helps here, because both want `EmpAMLocal`. One of them has to take something else.

These two cases call for two separate measures. For the first, I read all the properties before anything is removed, then remove all the old entries, and only then create the new ones. For the second, I work out the full set of new names up front and make sure that no two are equal. Reordering alone would cure the `Dept` example and leave the `EmpAM` one broken.

When there is a clash, the configuration whose name does not start with the old module name keeps it. Somebody probably chose that name on purpose, and other settings may refer to it. The one being renamed takes a number at the end, starting from 2. In the example, `EmpAMLocal` stays as it is and `DeptAMLocal` becomes `EmpAMLocal2`. In the `Dept` example there is no clash among the targets, so `DeptLocal` becomes `Dept2Local` and `Dept2Local` becomes `Dept22Local`, each with its own properties.

A numbered name can itself be the natural target of a third configuration, say one called `DeptAMLocal2`. The set of taken names covers that too: whichever comes second moves on to the next free candidate, so the names stay distinct. The result may look a little odd, but nothing is lost. I prefer that to refusing the rename, because by the time `renameConfigurations` runs, the platform files already carry their new names.

The ordinary rename must give what it gives today. With `DeptAMLocal` as the only configuration, the new name is `EmpAMLocal`, a bean `DeptAMBean` becomes `EmpAMBean`, and a bean that does not start with the old name keeps its value. I keep the rules for the properties word for word. The file is still written only when the list is not empty; an early return now expresses that in place of the check at the end.

The set of taken names holds only this module's configurations. Another module in the same package could own a configuration that already has the target name. The present loop creates over that one as well, and I leave it so. Testing for it would depend on what `getConfiguration` answers for an unknown name, which has to be checked first, and a wrong guess there could do more harm than the clash.

For the removal, the code in `removeObjectFiles` goes from the platform and client files straight to the base class's removal, and no step at that point concerns configurations. Entries that name the deleted module would therefore stay in the file unless some other part of the program clears them, which I think unlikely given that the rename is handled here. If something does, the list under the module's full name is simply empty and the new step returns without writing.

The condition matters as much as the step. `flag` is handed to every file deletion except the two made on the IDE project, which pass `false`, and it probably decides whether the file leaves the disk or only the project. A module that merely leaves the project can be added back and then needs its configurations, so I drop them only when `flag` is true. I also leave a read-only module alone, as the neighbouring branch for platform files does through `object.isReadOnly()`.

I place the step after the module's and platforms' files and before `super.removeObjectFiles(flag)`, while the module should still know its package and full name. It stays inside the existing `try`, so it is part of the same guarded removal. I accept a missing configuration file and return quietly in that case, because a delete should not fail for want of something to clean up. Both the rename and the removal go through one small method that removes a list of names.

Nothing changes for callers in shape: `JdvIde` goes on building the object through its one-argument constructor, and `removeObjectFiles` keeps its signature. What a user does notice is a numbered configuration name after a clash, and a configuration file that shrinks when a module is deleted for good. I also bring the class comment and the comment on `removeObjectFiles` into line, since both would otherwise tell only part of the story.

A test should pin down both clash cases, with distinct property values so that a mix-up shows: `Dept` to `Dept2` with the list in each order, and `DeptAM` to `EmpAM` with `EmpAMLocal` already owned by the module. It should check the plain rename with one configuration, too. For the removal, it should check that the entries go when `flag` is true, that they stay when it is false or the module is read-only, and that another module's configurations in the same file are untouched.

@@ -4,12 +4,14 @@
  * folders open. A rename runs in order: preRenameNode records the old names and lets each platform
  * note its files, then postRenameNode renames the platform files and the module's configurations.
  * Renames and package moves also refresh every project deploy profile. removeObjectFiles deletes
- * the module's, client's and platforms' files with node updates suspended.
+ * the module's, client's and platforms' files with node updates suspended; when the files of a
+ * writable module are deleted for good, its configurations go as well.
  */
 package oracle.jbo.dt.jdevx;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -125,30 +127,71 @@
     renameConfigurations();
   }
 
-  // The module's configurations take its new name: <name><suffix>, their module and session bean.
+  /**
+   * The module's configurations take its new name: <name><suffix>, their module and session bean.
+   * They are renamed as one set: all are read first, then all are removed, and only then are they
+   * created again. A new name may equal the old name of another configuration in the set, so
+   * renaming them one by one could overwrite a configuration that is still to be read.
+   */
   private void renameConfigurations() {
-    JboAppModule am = (JboAppModule)object;
+    JboAppModule am = getAppModule();
     JboConfigFile cfg = am.getPackage().getConfigFile();
     // Only configurations listed under the old full name are touched.
     String[] names = cfg.getConfigurationNameList(oldFullName);
+    // The configuration file is written only when there is at least one configuration to rename.
+    if(names.length == 0)
+      return;
+
+    String[] newNames = getRenamedConfigurationNames(names, am.getName());
+    Hashtable[] props = new Hashtable[names.length];
     for(int i=0; i < names.length; i++) {
-      Hashtable props = cfg.getConfiguration(names[i]);
-      props.put(JboConfigFile.APPMODULE_NAME, am.getFullName());
-      Object bean = props.get(JboConfigFile.EJB_BEAN_NAME);
-      // The old-name prefix is swapped for the new name: with oldName "DeptAM" and new name
-      // "EmpAM", a bean "DeptAMBean" becomes "EmpAMBean"; a bean not starting with the old name
-      // keeps its value.
-      if(bean != null && bean.toString().startsWith(oldName))
-        props.put(JboConfigFile.EJB_BEAN_NAME, am.getName() + bean.toString().substring(oldName.length()));
-      // Each configuration is removed and created again, since its name may change: "DeptAMLocal"
-      // becomes "EmpAMLocal", while a name without the old prefix keeps its name but still gets
-      // the new properties.
-      cfg.removeConfiguration(names[i]);
-      cfg.createConfiguration(names[i].startsWith(oldName) ? am.getName() + names[i].substring(oldName.length()) : names[i], props);
-    }
-    // The configuration file is written only when at least one configuration was renamed.
-    if(names.length > 0)
-      cfg.saveConfigurationInFile(JboConfigFile.getConfigFileURL(am), true);
+      props[i] = cfg.getConfiguration(names[i]);
+      renameConfigurationProperties(props[i], am);
+    }
+
+    removeConfigurations(cfg, names);
+    for(int i=0; i < newNames.length; i++)
+      cfg.createConfiguration(newNames[i], props[i]);
+    cfg.saveConfigurationInFile(JboConfigFile.getConfigFileURL(am), true);
+  }
+
+  // Points one configuration's properties at the module under its new name.
+  private void renameConfigurationProperties(Hashtable props, JboAppModule am) {
+    props.put(JboConfigFile.APPMODULE_NAME, am.getFullName());
+    Object bean = props.get(JboConfigFile.EJB_BEAN_NAME);
+    // The old-name prefix is swapped for the new name: with oldName "DeptAM" and new name
+    // "EmpAM", a bean "DeptAMBean" becomes "EmpAMBean"; a bean not starting with the old name
+    // keeps its value.
+    if(bean != null && bean.toString().startsWith(oldName))
+      props.put(JboConfigFile.EJB_BEAN_NAME, am.getName() + bean.toString().substring(oldName.length()));
+  }
+
+  /**
+   * Returns the new name of each configuration, in the order given and with no name twice:
+   * "DeptAMLocal" becomes "EmpAMLocal", while a name without the old prefix stays as it is. When
+   * the module already has an "EmpAMLocal" that stays, the renamed one becomes "EmpAMLocal2".
+   */
+  private String[] getRenamedConfigurationNames(String[] names, String newName) {
+    String[] newNames = new String[names.length];
+    HashSet taken = new HashSet();
+    // Names that stay are reserved first, so that a renamed configuration has to give way.
+    for(int i=0; i < names.length; i++) {
+      if(!names[i].startsWith(oldName)) {
+        newNames[i] = names[i];
+        taken.add(names[i]);
+      }
+    }
+    for(int i=0; i < names.length; i++) {
+      if(newNames[i] == null) {
+        String base = newName + names[i].substring(oldName.length());
+        String candidate = base;
+        // add returns false while the candidate is already in use
+        for(int n=2; !taken.add(candidate); n++)
+          candidate = base + n;
+        newNames[i] = candidate;
+      }
+    }
+    return newNames;
   }
 
   protected void renameNode(Element node, Folder parentNode, URL newNodeURL) {
@@ -238,7 +281,8 @@
 
   /**
    * Node updates are switched off for the whole removal and switched back on in finally, so an
-   * exception from any delete still restores them.
+   * exception from any delete still restores them. The configurations that name the module are
+   * dropped too, but only when flag is set and the module is writable.
    */
   public void removeObjectFiles(boolean flag) {
     try {
@@ -283,7 +327,12 @@
         JdvIde.getInstance().deleteFileNode(((JboAppModule) object).getApplication().getIdeProject(),
          ((JboAppModule) object).getClientFileURL(), false);
       }
-      // The base class's removal runs last, after the module's own files and its platforms' files.
+      // A module that only leaves the project keeps its configurations, since it may come back;
+      // this runs while the module still knows its package and full name.
+      if(flag && !object.isReadOnly())
+        removeModuleConfigurations();
+      // The base class's removal runs last, after the module's own files, its platforms' files
+      // and its configurations.
       super.removeObjectFiles(flag);
     } finally {
       setJboNodeUpdateEnable(true, true);        // start changes in Jdev.Nodes hierarchy
@@ -300,5 +349,26 @@
     super.readContents(el);
   }
 
+  // Drops every configuration that names this module from its package's configuration file.
+  private void removeModuleConfigurations() {
+    JboAppModule am = getAppModule();
+    JboConfigFile cfg = am.getPackage().getConfigFile();
+    // no configuration file means nothing to clean up, and must not stop the removal
+    if(cfg == null)
+      return;
+    String[] names = cfg.getConfigurationNameList(am.getFullName());
+    // The file is left unwritten when the module has no configurations.
+    if(names.length == 0)
+      return;
+    removeConfigurations(cfg, names);
+    cfg.saveConfigurationInFile(JboConfigFile.getConfigFileURL(am), true);
+  }
+
+  // Removes the named configurations; saving the file is left to the caller.
+  private void removeConfigurations(JboConfigFile cfg, String[] names) {
+    for(int i=0; i < names.length; i++)
+      cfg.removeConfiguration(names[i]);
+  }
+
   protected JboAppModule getAppModule() { return (JboAppModule)getObject(); }
 }
